In wireframe mode the terrain sends the GPU about twice as many line indices as it needs, every frame. The edge list built from the triangle list writes all three sides of every triangle. Almost every edge of the 64 by 64 grid is shared by two triangles, so it is drawn twice, and the diagonal of each cell appears twice within that same cell. Since this is a live wallpaper that redraws continuously, the wireframe edge list should hold each distinct edge exactly once. The picture on screen must not change.

Today setTriangleIndices takes the triangle list, uploads it and then builds the wireframe list mechanically. For every triangle p,q,r it writes p,q,q,r,r,p into an array twice the length of the input, and hands that array to setTriangleBorderIndices. The draw method then issues glDrawElements with GL_LINES over mNumOfTriangleBorderIndices indices on every frame while mMode is MODE_WIREFRAME. Nothing in that path notices that two triangles sharing a side produce the same segment. It also misses that the reversed pair q,p is the same line as p,q.

For the terrain, generateTerrain builds 7938 triangles, which is 23814 triangle indices. The border list is therefore 47628 indices, or 23814 segments. The grid actually has far fewer distinct edges. Each of the 64 rows contributes 63 horizontal edges, giving 4032. Each of the 64 columns contributes 63 vertical edges, another 4032. Each of the 63 by 63 cells has one diagonal, giving 3969. That totals 12033 edges, or 24066 indices. Roughly half of the wireframe work each frame is redrawing lines that are already there. Take the cell w=2, h=1, whose triangles are 66,130,131 and 66,131,67. The present code emits 66-130, 130-131, 131-66, 66-131, 131-67 and 67-66, so the diagonal 66-131 is drawn twice inside that one cell. On top of that, 66-130, 130-131, 131-67 and 67-66 are each emitted a second time by a neighbouring cell, so of those six segments only the five distinct edges belong in the list.

The draw call is the hot path here, and generateTerrain runs only when the terrain is rebuilt. So I want to pay once at build time to shrink the per-frame index count. The fix belongs in setTriangleIndices, because that method is where the edge list is derived and it is the only producer of the border buffer. The per-frame drawing code stays as it is. It simply sees a smaller mNumOfTriangleBorderIndices.

I considered exploiting the grid structure in generateTerrain directly and emitting rows, columns and diagonals there. However, setTriangleIndices is generic over any triangle list. The default six-vertex solid in the field initializers would go through it too if it were ever set, and it is what keeps the two index buffers in step. Deduplicating inside setTriangleIndices keeps that contract and works for any mesh. A HashSet of boxed keys would also work, but it allocates an object per edge. Packing each edge into one int and sorting a plain int array is cheaper and needs only java.util.Arrays.

The plan is as follows. For each triangle I compute three keys, one per side. A small static helper puts the smaller vertex number, read as unsigned with & 0xFFFF, in the high 16 bits and the larger in the low 16 bits, so p-q and q-p give the same key. After Arrays.sort, equal keys sit next to each other. A single pass compacts the array in place by keeping a key only when it differs from the last kept one. That comparison is safe because the write position never passes the read position. Each surviving key is then unpacked into two shorts with >>> 16 and & 0xFFFF.

A smaller vertex number at or above 32768 would make the packed int negative. Signed sorting still places equal keys side by side, so deduplication stays correct, and the unsigned shift restores the value before the cast back to short. The terrain peaks at 4095 anyway. A degenerate triangle with a repeated vertex yields a zero-length edge. It is kept once, just as the old code emitted it, only no longer repeated. The existing rule that the length must be a multiple of three still holds, because the loop reads i, i+1 and i+2. The null branch is untouched and still clears only the triangle buffer.

The order of the segments changes. They are now ordered by vertex number instead of triangle by triangle. For GL_LINES drawn in one flat color with glColor4f this makes no visible difference. The sorted order also walks the vertex array roughly front to back, which is friendlier to any vertex cache. The comment on the mTriangleBorderIndices initializer currently claims it follows the order setTriangleIndices produces. That becomes false, so I will reword it to say it is the raw per-triangle listing with shared edges repeated. The doc on setTriangleIndices, the inline comments about "twice the input length", and the wireframe comment in draw need the same correction.

For the six-vertex solid, the 24 triangle indices used to produce 48 border indices, i.e. 24 segments. Those 24 segments cover the 12 edges of the shape, each listed twice. After the change the border list is 24 indices, one per endpoint of the 12 distinct edges. For the terrain, the border count drops from 47628 to 24066.

A test should check three things after generateTerrain. The border index count should be 24066. No unordered pair should appear twice in the border list. And every side of every triangle in mTriangleIndices should appear among the border edges, so nothing is lost. The border buffer is private, so the test probably has to reach it through reflection or a package-level accessor. The existing tests on mRough are unaffected.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -48,8 +49,9 @@
 			1, 5, 2, 2, 5, 3, 3, 5, 0 };
 
 	/**
-	 * Each triangle of mTriangleIndices written as three line segments, in the order
-	 * setTriangleIndices produces: 4,0,1 becomes 4,0 then 0,1 then 1,4.
+	 * Each triangle of mTriangleIndices written as three line segments, one triangle after
+	 * another: 4,0,1 becomes 4,0 then 0,1 then 1,4. Shared edges appear twice here, whereas
+	 * setTriangleIndices keeps each distinct edge only once.
 	 */
 	short[] mTriangleBorderIndices = { 4, 0, 0, 1, 1, 4, 4, 1, 1, 2, 2, 4, 4,
 			2, 2, 3, 3, 4, 4, 3, 3, 0, 0, 4, 0, 5, 5, 1, 1, 0, 1, 5, 5, 2, 2, 1,
@@ -112,7 +114,8 @@
 		}
 
 		// Wireframe draws the edge list in one flat color through glColor4f, because the color
-		// array is not enabled in this mode.
+		// array is not enabled in this mode. The list holds each distinct edge once, so lines
+		// shared by two triangles are not drawn twice.
 		if (null != mTriangleBorderIndicesBuffer && MODE_WIREFRAME == mMode) {
 			gl.glColor4f(mTerrainColor[0], mTerrainColor[1], mTerrainColor[2],
 					mTerrainColor[3]);
@@ -135,8 +138,9 @@
 	}
 
 	/**
-	 * Uploads the triangle list and derives its edge list; the length must be a multiple of three
-	 * or the loop below reads past the end. Null clears only the triangle buffer and keeps the
+	 * Uploads the triangle list and derives its edge list, with every distinct edge listed once
+	 * whichever triangles and directions it came from; the length must be a multiple of three or
+	 * the loop below reads past the end. Null clears only the triangle buffer and keeps the
 	 * previous edge buffer.
 	 */
 	protected void setTriangleIndices(short[] indices) {
@@ -158,22 +162,48 @@
 
 		mNumOfTriangleIndices = indices.length;
 
-		// each triangle becomes three line segments for the wireframe
-		int j = 0;
-		// Every triangle yields three segments, six indices, hence twice the input length.
-		short[] borderIndices = new short[indices.length * 2];
-		for (int i = 0; i < indices.length;) {
-			// For triangle p,q,r this writes p,q,q,r,r,p; the first vertex goes to slots 0 and 5
-			// to close the loop, e.g. 4,0,1 gives 4,0,0,1,1,4.
-			borderIndices[j + 0] = indices[i];
-			borderIndices[j + 5] = indices[i++];
-			borderIndices[j + 1] = indices[i];
-			borderIndices[j + 2] = indices[i++];
-			borderIndices[j + 3] = indices[i];
-			borderIndices[j + 4] = indices[i++];
-			j += 6;
+		// Every triangle has three edges, but a mesh shares most of them between two triangles.
+		// Each edge is packed into one int key and the keys are sorted, so repeats sit side by
+		// side and can be dropped; the wireframe then draws every line once per frame.
+		int[] edgeKeys = new int[indices.length];
+		int k = 0;
+		for (int i = 0; i < indices.length; i += 3) {
+			// Triangle p,q,r has the edges p-q, q-r and r-p, e.g. 4,0,1 gives 4-0, 0-1, 1-4.
+			edgeKeys[k++] = edgeKey(indices[i], indices[i + 1]);
+			edgeKeys[k++] = edgeKey(indices[i + 1], indices[i + 2]);
+			edgeKeys[k++] = edgeKey(indices[i + 2], indices[i]);
+		}
+		Arrays.sort(edgeKeys);
+
+		// Compact in place, keeping a key only when it differs from the last one kept.
+		int edgeCount = 0;
+		for (int i = 0; i < edgeKeys.length; i++) {
+			if (edgeCount == 0 || edgeKeys[i] != edgeKeys[edgeCount - 1])
+				edgeKeys[edgeCount++] = edgeKeys[i];
+		}
+
+		// Two indices per distinct edge, smaller vertex number first.
+		short[] borderIndices = new short[edgeCount * 2];
+		for (int e = 0; e < edgeCount; e++) {
+			borderIndices[e * 2 + 0] = (short) (edgeKeys[e] >>> 16);
+			borderIndices[e * 2 + 1] = (short) (edgeKeys[e] & 0xFFFF);
 		}
 		setTriangleBorderIndices(borderIndices);
+	}
+
+	/**
+	 * Packs an edge into one int with the smaller vertex number, read as unsigned, in the high 16
+	 * bits and the larger in the low 16 bits, so p-q and q-p give the same key.
+	 */
+	private static int edgeKey(short p, short q) {
+		int lo = p & 0xFFFF;
+		int hi = q & 0xFFFF;
+		if (lo > hi) {
+			int t = lo;
+			lo = hi;
+			hi = t;
+		}
+		return (lo << 16) | hi;
 	}
 
 	protected void setTriangleBorderIndices(short[] indices) {
